Other parts of the SDK and host apps can only read the user id at one moment. They have no way to learn that it changed later. The in-app purchase module copies the current id into its own service once. After a logout, or after a second user signs in, that copy can go stale. Apps should be able to register for a notice whenever the user id set on the SDK really changes, with both the old and the new value, and to unregister again. Setting the same id twice should not produce a notice.

Today `setUserId` passes the value straight to `ToastCore.getInstance().setUserId(userId)`, and `getUserId` reads it back from the same place. That is the whole user id surface of this class. Anything that wants the id has to pull it at some moment and keep its own copy. The in-app purchase module does exactly that: it calls `service.setUserId(ToastSdk.getUserId())`. So its service holds whatever id existed when that line ran. If the app calls `ToastSdk.setUserId` again afterwards, nothing tells the purchase service or any other dependent. They keep the old id until something makes them read it again.

What is missing is a push path next to the existing pull path. The class is the public entry point for the shared user identity, so it is the right place to announce changes to it. I plan a small nested listener interface with one callback that receives the previous and the new id. It comes with a public pair of methods to register and unregister listeners. `setUserId` then notifies registered listeners after the new value has been stored in `ToastCore`.

There is an alternative inside the code itself: dependents could keep calling `getUserId()` before each use instead of caching. That spreads the burden to every consumer. It also does not help code that must react at the moment of the change, for example to reset per-user state. A listener keeps that knowledge in one place. Passing both values means a listener does not have to re-read `getUserId()` and race a later call.

To know the previous value, `setUserId` reads `ToastCore.getInstance().getUserId()` before storing the new one. Two threads calling `setUserId` at once could otherwise both read the same previous value and report a wrong transition. So the read and the write happen together inside a synchronized block on a dedicated lock object. I deliberately do not reuse the class monitor that guards `initialized`. An unrelated user id change should not wait behind `initialize`, which runs `ToastCore.init` under that monitor.

The listeners are called outside that lock. A listener that does slow work, or that calls back into the SDK from another thread it waits on, must not be able to block other `setUserId` callers or deadlock with them. The cost is that under truly concurrent calls the notices may arrive in a different order than the stores. Each notice still carries a consistent pair of values, and I document that the values come with the callback.

The listener list is a `CopyOnWriteArrayList`. Iteration never needs a lock, and a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. Registration is rare and notification walks a small list, so copy on write fits well. Registering uses `addIfAbsent`, so registering the same listener twice does not give two callbacks per change. A null listener is rejected with `Validate.notNull` and a message, in the same way `initialize` already rejects a null context. Removing a listener that was never added, or a null, just does nothing.

A notice is sent only when the id really differs. I need a null-safe comparison: `null` to `null` is no change, `null` to a value is a change, and otherwise `equals` decides. I write it as a tiny private helper rather than relying on `java.util.Objects`, which is not present on every Android API level the SDK probably supports. One caveat: if `ToastCore` normalizes the stored value in some way, the comparison is still against what `getUserId()` returned before, so probably that is the value the listener should see as previous anyway.

A listener that throws must not break `setUserId` for the caller, and it must not keep later listeners from hearing about the change. Each call is wrapped in a catch for `RuntimeException` that logs a warning through `ToastLog.w(TAG, ...)`, the same logging call the class already uses, and then moves on. The id is already stored at that point, so the observable result of `setUserId` for its caller stays what it is today.

Two examples. Start with no id set and call `setUserId("alice")`. Today the value is stored and nothing else happens. With the change the value is stored the same way, `previousUserId` is `null`, the two differ, and each listener gets `onUserIdChanged(null, "alice")`. Call `setUserId("alice")` again: today it stores again silently; with the change it stores again, the helper finds both equal, and no listener is called. A later `setUserId(null)` on logout gives `onUserIdChanged("alice", null)`.

Nothing existing changes in signature or result. `setUserId(String)` and `getUserId()` keep their names and return types, so the purchase module's `service.setUserId(ToastSdk.getUserId())` compiles and gets the same value as before. The javadoc of `setUserId` gets a sentence saying that registered listeners are notified when the value changes. The new methods get javadoc explaining the duplicate and null behaviour, and the only new import is `CopyOnWriteArrayList`, with `List` already imported.

Tests should cover these cases. A first set notifies with `null` as previous. Setting an equal id twice notifies once. Setting `null` after a value notifies with that value as previous. A removed listener gets no further notices. A listener registered twice is called once. A listener that throws does not stop a second listener from being called, and does not stop `getUserId()` from returning the new value. Registering `null` should throw the same way `Validate.notNull` does elsewhere.

I am leaving out an immediate callback on registration with the current id. A caller that wants the current value can call `getUserId()` right after registering. Folding that into registration would blur the meaning of "changed" in the callback's contract.

@@ -8,6 +8,7 @@
 import com.pridalio.android.util.Validate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -25,6 +26,31 @@
     private static boolean debugMode;
 
     /**
+     * Guards reading the previous user id together with storing the new one.
+     */
+    private static final Object USER_ID_LOCK = new Object();
+
+    /**
+     * Copy-on-write so that listeners can be notified without holding a lock and may add or
+     * remove listeners from inside their callback.
+     */
+    private static final List<UserIdListener> userIdListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice that the user identifier set through {@link #setUserId(String)} has changed.
+     */
+    public interface UserIdListener {
+        /**
+         * Called after the new user identifier has been stored.
+         * Use the values passed here rather than reading {@link #getUserId()} again.
+         *
+         * @param previousUserId the user id before the change, {@code null} if none was set.
+         * @param userId         the new user id, may be {@code null}.
+         */
+        void onUserIdChanged(@Nullable String previousUserId, @Nullable String userId);
+    }
+
+    /**
      * Not intended to be instantiation.
      */
     private ToastSdk() {
@@ -104,11 +130,26 @@
 
     /**
      * Sets a user identifier that is used to distinguish a user.
+     * Registered {@link UserIdListener}s are notified if the value differs from the current one.
      *
      * @param userId the user id for an application.
      */
     public static void setUserId(final String userId) {
-        ToastCore.getInstance().setUserId(userId);
+        final String previousUserId;
+        synchronized (USER_ID_LOCK) {
+            previousUserId = ToastCore.getInstance().getUserId();
+            ToastCore.getInstance().setUserId(userId);
+        }
+        if (isSameUserId(previousUserId, userId)) {
+            return;
+        }
+        for (UserIdListener listener : userIdListeners) {
+            try {
+                listener.onUserIdChanged(previousUserId, userId);
+            } catch (RuntimeException e) {
+                ToastLog.w(TAG, "UserIdListener threw an exception: " + e);
+            }
+        }
     }
 
     /**
@@ -126,6 +167,29 @@
 
     /**
      * <p>
+     * Registers a listener that is notified whenever the user identifier changes.
+     * Registering the same listener more than once has no further effect.
+     * </p>
+     *
+     * @param listener the listener to notify.
+     */
+    public static void addUserIdListener(@NonNull final UserIdListener listener) {
+        Validate.notNull(listener, "listener cannot be null.");
+        ((CopyOnWriteArrayList<UserIdListener>) userIdListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener previously passed to {@link #addUserIdListener(UserIdListener)}.
+     * Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove.
+     */
+    public static void removeUserIdListener(@Nullable final UserIdListener listener) {
+        userIdListeners.remove(listener);
+    }
+
+    /**
+     * <p>
      * Returns the version of this SDK.
      * </p>
      *
@@ -143,4 +207,8 @@
     public static void setOptionalPolicies(final List<String> policies) {
         ToastCore.getInstance().setOptionalPolicies(policies);
     }
+
+    private static boolean isSameUserId(@Nullable final String a, @Nullable final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
